Several mini-game 1 tests can hang forever or die with a bare NullPointerException or ArrayIndexOutOfBoundsException instead of failing with a readable message. The invincibility run has no frame limit. The continue test turns "the next column" into a pit even when that spot is already a pit. The cap check assumes the column list always reaches its tail. `storyRow` indexes past table 69 when no row matches. The wanted outcome is that each of these either works as intended or fails quickly with a message that names the cause, with no existing check loosened.

Most loops in these tests have a bound: the results wait stops after 600 frames, the landing wait after 30, the story run after 900. The invincibility run in `necklacesCountAndAPowerUpGivesInvincibilityForAWhile` is the exception. It is `while (GameCanvas.invincibleTimer > 0 && g.state == 1001)` with no counter. With `CheatScreen.invincible` off and pits jumped by `runJumpingPits`, the loop ends only when the timer runs out or the state leaves 1001. If the timer stops counting down, or the game restarts it on every pickup, the test never returns and the whole run stalls. That failure is worse than any assertion message.

The comment in the test already gives the bound: the timer counts down one per frame, and each call to `runJumpingPits` advances exactly one frame. So `GameCanvas.invincibleDuration` iterations are always enough, and 28 frames have already passed since the power-up was placed. I will turn the loop into a `for` bounded by `invincibleDuration`, with the same two conditions. Then I need to assert what the old loop guaranteed when it exited normally.

Under the old code, a passing test left the loop with the state still 1001, so the timer had to be at most 0. I keep `assertEquals(1001, g.state)` first, because a hazard or a fall is the more telling failure. After it I add `assertFalse("the power-up runs out", GameCanvas.invincibleTimer > 0)`. That is the exact negation of the loop condition, so no case that passes today can fail it, while a timer that is stuck now fails in bounded time with a message. I avoid `assertEquals(0, ...)` because nothing here proves the timer cannot go below zero, and that would tighten the check beyond what the test meant. The later `frameCount - start >= invincibleDuration` check stays exactly as it is.

The continue test has a crash instead of a hang. It twice runs `columnAt(g, player().x / 100 + 1).state = -1`. `columnAt` returns null when a bucket has no column, and its own comment says a missing bucket is a pit. Take a player at x 282: the target is bucket 3. If the random map left no column with `baseX / 100 == 3`, the call dereferences null and the test dies with a NullPointerException.

Yet in that case the situation the test wants, a pit just ahead of the player, already exists. With the change, the same player at x 282 with bucket 3 missing changes nothing and runs into the existing gap. With a column at baseX 300, its state becomes -1 exactly as before. The 40-frame and 100-frame waits that follow are unchanged.

This risk is real because these tests start through `Emulator.play`, which probably does not seed `Display.rng` the way `loadAndStart` does. The layout under the player three frames after a restart is therefore not fixed.

I will put this into a small static helper, `pitAhead(GameScreen2 g)`, next to `columnAt`. It looks up the next bucket and sets `state = -1` only on a column that exists. A helper is better than an inline null check for two reasons. The same two-step logic is needed twice in the test. And the rule "a missing bucket is already a pit" belongs in one place, next to the method that defines buckets. The other option would be to search forward for the next existing column and break that one. But that moves the pit further ahead than the test's 40-frame window may allow, and it changes what the test means. The header comment that lists the list-working helpers gets `pitAhead` added, so it stays complete.

Both call sites become `pitAhead(g)`. The first keeps a comment explaining that it either makes the pit or keeps the one that is already there. The second follows `Emulator.frames(3)` just as before.

In `middleSegmentsAreRandomMapsAndOnlyPitEdgesAreCapped`, the column walk is `while (list.cursor != list.tail)`. Inside, it reads the next cursor into `right` and dereferences `right.baseX`. `holds` and `columnAt` both stop at null or at the tail, whichever comes first, because the list can evidently end in a null cursor. This walk checks only the tail. If the chain reaches null before the tail, `right` is null and the test throws a NullPointerException that says nothing about the map.

I will add `list.cursor != null &&` to the loop condition, matching the other two walkers. I will also assert `assertNotNull("the columns reach the tail after x " + left.baseX, right)` right after stepping. For a well-formed list this changes nothing: every pair still gets both cap assertions, and the loop still stops when the left column is the tail. For an empty list with a null head, the loop is skipped, as it was when head and tail were both null. The missing pit is then reported by the existing "a pit was laid out" assertion. Using `assertNotNull` needs its static import, which goes in alphabetical order among the other `Assert` imports.

`storyRow` has the last defect, and its own comment admits it: "There is no bound: if no row matches, indexing past the table throws." GameScreenTest, PlayScreen2Test and TowerDefenseScreenTest call it with ids 6, 3 and 11. If a table change ever removes the row above level 1 for one of those games, the failure shows up as an ArrayIndexOutOfBoundsException with an index equal to `table.length`. The game id and the rule that was being searched for are both lost.

I will bound the search with `row < table.length &&` and then assert `row < table.length` with a message that names the game id and the "above level 1" rule. For an id that has such a row, the loop stops on the same row as today, and the day, chances, flags and `loadGameInfo` call that follow run unchanged. Callers get the same row number back. The comment is reworded, because the bound now exists.

I thought about also enforcing the keepSave/restoreSave pairing, so that a second `keepSave` cannot overwrite the first copy. I leave it out. Other test classes call these helpers from their own setUp and tearDown, and adding strictness there could break a caller that is correct today. That is a different problem from tests that hang or crash on the game's own behaviour.

What these tests should pin down after the change follows from the above. The invincibility test still proves that the power-up lasts at least `invincibleDuration` frames and then ends, but it can no longer hang. The continue test offers a continue whether the pit ahead was made or was already there. The cap test still checks every adjacent pair of columns. A missing story row is reported by game id. Every assertion that exists today is kept with the same values, and every new one either restates what the old loop exit implied or turns a crash into a named failure.

@@ -5,11 +5,12 @@
  * bracket every test here and in the other mini-game test classes, so save slots, the story day,
  * the spawn counter and the cheat flag are put back afterwards. loadAndStart walks a scene through
  * its loading, ready and play states, and storyRow prepares a story day before it. columnAt,
- * runJumpingPits, item and trap work on the live scene's actor lists, so a test can build a
- * situation directly instead of waiting for it.
+ * pitAhead, runJumpingPits, item and trap work on the live scene's actor lists, so a test can
+ * build a situation directly instead of waiting for it.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
@@ -102,10 +103,12 @@
         // Column 0 of a table-69 row is the game id and column 2 is the level the row starts on.
         int[][] table = DataLoader.load(69);
         int row = 0;
-        // There is no bound: if no row matches, indexing past the table throws.
-        while (table[row][0] != id || table[row][2] < 2) {
+        // The search stops at the end of the table, so a game without such a row fails with its id
+        // instead of indexing past the table.
+        while (row < table.length && (table[row][0] != id || table[row][2] < 2)) {
             row++;
         }
+        assertTrue("table 69 has a row of game " + id + " above level 1", row < table.length);
         // A day has four rows, so row / 4 is the day and row % 4 its stage; for example row 9 is
         // day 2, stage 1.
         SelectGame.selectedStoryDay = row / 4;
@@ -177,6 +180,17 @@
             list.moveToNext();
         }
         return null;
+    }
+
+    /**
+     * Puts a pit just ahead of the player by setting state -1 on the column after the player's.
+     * When that bucket has no column, a pit is there already, so there is nothing to change.
+     */
+    static void pitAhead(GameScreen2 g) {
+        TileColumn next = columnAt(g, player().x / 100 + 1);
+        if (next != null) {
+            next.state = -1;
+        }
     }
 
     /** One frame of a player who jumps (up key) just before every pit. */
@@ -279,10 +293,13 @@
 
         // Pits are jumped so the run lasts until the timer runs out, without a fall ending it
         // first.
-        while (GameCanvas.invincibleTimer > 0 && g.state == 1001) {
+        // The timer loses one per frame, so invincibleDuration frames are always enough; the bound
+        // keeps a timer that never runs out from holding the test forever.
+        for (int i = 0; i < GameCanvas.invincibleDuration && GameCanvas.invincibleTimer > 0 && g.state == 1001; i++) {
             runJumpingPits(g);
         }
         assertEquals(1001, g.state);
+        assertFalse("the power-up runs out", GameCanvas.invincibleTimer > 0);
         assertTrue("invincible for invincibleDuration frames", MainCanvas.frameCount - start >= GameCanvas.invincibleDuration);
         assertFalse("a necklace left behind is removed", holds(g.items, missed));
         trap(g, player().x + 40);
@@ -310,8 +327,9 @@
         setBank(5000);
         Emulator.press(-5);
         Emulator.frames(3);
-        // Setting state -1 on the next column turns it into a pit just ahead of the player.
-        columnAt(g, player().x / 100 + 1).state = -1;
+        // Turns the next column into a pit just ahead of the player, or keeps the pit already
+        // there.
+        pitAhead(g);
         for (int i = 0; i < 40 && g.state == 1001; i++) {
             Emulator.frames(1);
         }
@@ -321,7 +339,7 @@
         // The bank is not refilled this time, so this pit ends the try.
         Emulator.press(-5);
         Emulator.frames(3);
-        columnAt(g, player().x / 100 + 1).state = -1;
+        pitAhead(g);
         for (int i = 0; i < 100 && g.overlay == null; i++) {
             Emulator.frames(1);
         }
@@ -373,10 +391,13 @@
             platforms.add(n);
             list = g.columns;
             list.resetToHead();
-            while (list.cursor != list.tail) {
+            // Stops at null as well as at the tail, as holds and columnAt do; a chain that ends
+            // before its tail fails with a message instead of a NullPointerException on right.
+            while (list.cursor != null && list.cursor != list.tail) {
                 TileColumn left = (TileColumn) list.cursor;
                 list.moveToNext();
                 TileColumn right = (TileColumn) list.cursor;
+                assertNotNull("the columns reach the tail after x " + left.baseX, right);
                 // Adjacent columns are 100 px apart, so a larger step means a missing column,
                 // which is a pit.
                 boolean gap = right.baseX - left.baseX > 100;
